When the plug does not answer the first time on the direct-mode add screen, the connecting view stays up but nothing more happens, so the user waits on a search that has already ended. Please have the screen keep looking for the plug by itself for as long as the connecting view is in front of the user. Pauses between tries should start short and grow to a modest ceiling. A search that failed must not start new ones once the user has left the screen or is back at the login form. A successful connection should behave as it does now.

The connecting view promises more than the code delivers. The callback tests for retCode equal to 0 together with a non-null plug, and everything useful happens inside that branch. For any other result there is no else, and the comment above the test says as much: the connecting layout stays up and nothing more is done. A plug that is still starting up, or that misses one attempt, therefore leaves the user watching a screen behind which no work is going on.

What the screen needs is another attempt after a failure. I prefer an automatic one to a button or a notice. The layout already tells the user that a connection is being made, so continuing to search makes that statement true, and it needs neither new wording nor a new control. Giving up after a fixed number of tries would only postpone the same dead end, so I tie the repetition to the screen being in use rather than to a count.

The callback can arrive late, which is why it checks the activity and the fragment state before going on, and I do not want to rely on which thread it runs on. The failure branch therefore only sends a delayed message to mHandler. That handler already turns code 111 into showConnectingState and code 4 into a network notice, so a further code fits its role. I pick 112, which differs from both, and the decision to search again is made there, at the moment the wait is over.

The spacing matters as well. Searching again at once would keep the radio busy against a plug that is simply absent, while a long fixed pause would punish a plug that needs only a moment. I start at 2000 milliseconds and double up to 16000. Each search takes its own wait when it starts and prepares the next one, so the callback reads a fixed local value and never touches the changing field.

That calls for separating two things showConnectingState does together today: switching the layouts and starting the search. Entering the connecting view should reset the wait to its shortest value, whereas a repeat should keep the longer one. I let showConnectingState switch the views, reset the wait and hand over to startPlugSearch, which the handler also calls directly for repeats. Calling showConnectingState for every repeat would reset the wait each time and the growth would never happen.

Overlapping searches are the trap here. showConnectingState is reached from the handler on code 111 and from onResume when a stored user has a token, so a second search can begin while an earlier one is still running. If each failure led to a repeat, every return to the screen could add another chain. Each search therefore gets a number, its failure message carries that number, and the handler ignores any message whose number is not the latest. An older search that succeeds is still accepted, exactly as it is now.

The number alone is not enough. A failure can be reported after the user has moved to another screen, so the handler also requires the fragment to be resumed. It requires the connecting layout to be visible, because a leftover message must not start searching behind the login form. It also checks that the activity is not finishing, since an overlapping search may already have succeeded while a repeat is waiting. A repeat dropped during a pause is no loss for a signed-in user, because onResume enters the connecting view again and begins with the short wait.

Take a search that reports retCode 1 with a null plug. Under the present lines the condition is false, the callback ends and the view stays as it is indefinitely. Under the new lines the first such failure leads to a second search after 2000 milliseconds, then the waits are 4000, 8000 and 16000, and they remain at 16000. A result of retCode 0 with a null plug fails the same condition and is repeated in the same way. With retCode 0 and a real plug, the existing branch runs unchanged and no message is sent.

The early return for a missing activity, or a detached or removing fragment, stays ahead of all this, so a fragment that is gone schedules nothing. The screen that opens this fragment passes the item as JSON to newInstance, and that is untouched. One thing still has to be checked: whether a failed connection attempt releases what it holds, since attempts now follow one another more often.

A test should pin down that a failure leads to exactly one further search after the expected wait, and that the wait stops growing at 16000. It should also cover a failure from a superseded search, one that arrives while the fragment is paused, and one that arrives with the login form showing, none of which may start anything. Finally, entering the connecting view again should bring the wait back to 2000, and a success should schedule no repeat.

@@ -73,6 +73,26 @@
  */
 public class UbangDirectModeAddFragment extends Fragment {
     /**
+     * Handler code for repeating a failed plug search; arg1 carries the number of that search.
+     */
+    private static final int MSG_RETRY_SEARCH = 112;
+    /**
+     * Wait in milliseconds before the first repeat. It doubles with every further search until it
+     * reaches MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 16000;
+
+    /**
+     * Number of the latest plug search. Failures of older searches are not repeated.
+     */
+    private int searchId;
+    /**
+     * Wait that the next search will use if it fails. Only touched on the main thread.
+     */
+    private long searchRetryDelay = FIRST_RETRY_DELAY;
+
+    /**
      * Email regex for login names, filled in lazily by validateLoginInput on first use and kept
      * for later calls.
      */
@@ -150,6 +170,13 @@
 
                     broadcastAction("com.elnotra.broadcast.login_success");
                     showConnectingState();
+                } else if (msg.what == MSG_RETRY_SEARCH) {
+                    // Only the latest search is repeated, and only while the connecting layout is
+                    // really in front of the user.
+                    if (msg.arg1 == searchId && isResumed() && !getActivity().isFinishing()
+                            && mLlayoutConnecting.getVisibility() == View.VISIBLE) {
+                        startPlugSearch();
+                    }
                 } else if (msg.what == 4) {
                     hideLoginProgress();
                     ToastUtil.showShortToast(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.network_not_work));
@@ -270,11 +297,25 @@
 
     /**
      * Reached from the handler on code 111, and from onResume when a stored user already has a
-     * token. It hides the login form and shows the connecting layout before the search starts.
+     * token. It hides the login form and shows the connecting layout before the search starts, and
+     * sets the retry wait back to its shortest value.
      */
     final void showConnectingState() {
         mRlayoutLogin.setVisibility(View.GONE);
         mLlayoutConnecting.setVisibility(View.VISIBLE);
+
+        searchRetryDelay = FIRST_RETRY_DELAY;
+        startPlugSearch();
+    }
+
+    /**
+     * Starts one search for the selected plug. Must be called on the main thread; the handler calls
+     * it again after a failed search.
+     */
+    private void startPlugSearch() {
+        final int currentSearch = ++searchId;
+        final long retryDelay = searchRetryDelay;
+        searchRetryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 
         // The plug connection is started on a new thread, off the main thread, so the callback
         // checks the fragment state itself before using the activity.
@@ -295,7 +336,7 @@
                             return;
                         }
                         // Only a success code with a plug goes on. Any other result leaves the
-                        // connecting layout showing and does nothing more.
+                        // connecting layout showing and asks the handler for another search.
                         if (retCode == 0 && plug != null) {
                             // The found plug is wrapped with the SSID of the selected item and an
                             // empty Wi-Fi password, then saved before it becomes the current plug
@@ -338,6 +379,10 @@
                             // plug is set up.
                             IControlApplication.getInstance().finishStackActivities();
 
+                        } else {
+                            // The handler decides after the wait whether the search is still
+                            // wanted.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_SEARCH, currentSearch, 0), retryDelay);
                         }
 
                     }
